Leaving a table in the middle of a round is a dead end. When the player has confirmed bets, tapping LEAVE_TABLE in the in-game menu only raises the "round in progress" notice. The player then has to watch for the round to settle and tap again. Players who want to go should be able to say so once. The menu should offer to leave as soon as the bets are settled, do it on its own when that happens, and let the player change their mind before then. The back button and LOBBY should behave as they do today.

In the menu model, LOBBY and LEAVE_TABLE share one branch of onItemClick. If canLeave is false, the branch posts Event.EVENT_DIALOG_ROUND_IN_PROGRESS and returns. Otherwise it leaves the table through whichever live API applies and finishes the activity. The game keeps canLeave up to date: the hilo screen sets it to the opposite of its confirmed-bets state. So the model already knows the moment leaving becomes allowed. It just does nothing with that moment. The player's wish to leave is lost as soon as the notice appears.

Take a concrete case. A player has a confirmed bet on the hilo table, so canLeave is false, and taps LEAVE_TABLE. Today the event is posted, the notice shows, and that is the end of it. When the round settles and the game sets canLeave to true, nothing happens. The player is still at the table and has to find the menu again.

With the change, the same tap opens a dialog titled with the LEAVE_TABLE label. It says the bets are in play and asks whether to leave once the round is settled. Confirming remembers the activity. When the game later sets canLeave to true, a property callback on canLeave sees the remembered activity and clears it. It then runs the same leave sequence as before, API call and finish.

I keep the request inside this model rather than in each game screen. The canLeave observable is the one signal every game uses to report that leaving is allowed. ObservableBoolean already supports addOnPropertyChangedCallback, so listening to it here needs only one new import, android.databinding.Observable. The other option would be to teach every activity to remember the wish and re-trigger LOBBY when its bets settle. That would repeat the same logic in each game. It would also split the decision between the screen and the menu, which already owns the leave sequence. To share that sequence, I move it into a private static leave method. Immediate leaves and deferred leaves then go through exactly the same calls in the same order.

Only LEAVE_TABLE gets the new dialog. LOBBY keeps posting the event, because the game screens route their back press into onItemClick with MenuPreset.LOBBY. A back press should not start a dialog that commits the player to leaving. Inside the shared case I tell the two apart with preset == MenuPreset.LEAVE_TABLE. Nothing changes when canLeave is true. Either item still leaves at once, and it also clears any remembered request so a later callback cannot fire twice.

The request must also be easy to withdraw. If the player taps LEAVE_TABLE again while a leave is pending, the dialog says they will leave once the round is settled. It offers OK, which keeps the request, and a "Stay at the table" button, which clears it. Only one request can be pending, since it is a single field holding the activity. Repeated taps never queue several leaves.

There is a race to think about. The dialog is modal, but the round can settle while it is open. In that case canLeave turns true before the player confirms. Nothing is pending at that point, so the callback does nothing. Its change notification then never comes again, because ObservableBoolean only notifies when the value actually changes. To cover this, the confirm handler checks canLeave itself. If leaving is already allowed, it leaves right away. Otherwise it stores the activity.

The callback itself is guarded. It clears the pending field before leaving, so any re-entrant notification finds nothing to do. It also skips the leave if the remembered activity is already finishing, for example when the player got out some other way in the meantime. The model is built per game screen and lives as long as that screen, so holding the activity until the round settles should not outlive it. The callback is registered after canLeave.set(true) in the constructor, so that initial set does not reach it.

The class comment and the onItemClick comment describe how leaving works, so both need updating. The class comment gains a sentence saying that LEAVE_TABLE during a round offers to leave once the bets are settled. The method comment gains the same note next to its line about Back meaning LOBBY.

The dialog texts are plain literals with android.R.string.ok and android.R.string.cancel for the standard buttons. That matches the file, which already builds its dialogs from preset.label and android.R.string.ok and has no string resources of its own. The binding keeps working unchanged. It only reads getChatModel, getTipsEnabled and getCanLeave, and none of those change. LEAVE_TABLE still dims to 0.4 alpha while canLeave is false, which still reads correctly: the item is not usable right now, but tapping it gives a useful answer.

A test should cover several things. With canLeave false, LEAVE_TABLE must not post the event and must not finish the activity. After confirming, setting canLeave to true must call leaveTable exactly once and finish the activity. Cancelling with "Stay at the table" before the round settles must leave the player seated when canLeave flips. Confirming after canLeave is already true must leave immediately. LOBBY with canLeave false must still post EVENT_DIALOG_ROUND_IN_PROGRESS and nothing else.

@@ -1,6 +1,7 @@
 package com.bralevo.live.logic.menu;
 
 import android.app.AlertDialog;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -21,16 +22,30 @@
 /**
  * The in-game menu: TIPS only at a table with tips, LOBBY and LEAVE_TABLE usable while the player has
  * no confirmed bets in the round (the game sets canLeave), the dot on CHAT while a line is unread.
+ * LEAVE_TABLE during a round offers to leave as soon as the bets are settled, and does so when canLeave turns on.
  */
 public class MenuGameViewModel {
     private final ChatController chat;
     private final ObservableBoolean tipsEnabled = new ObservableBoolean();
     private final ObservableBoolean canLeave = new ObservableBoolean();
+    private FragmentActivity pendingLeave;
 
     public MenuGameViewModel(ChatController chat, boolean tipsEnabled) {
         this.chat = chat;
         this.tipsEnabled.set(tipsEnabled);
         canLeave.set(true);
+        canLeave.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (canLeave.get() && pendingLeave != null) {
+                    FragmentActivity activity = pendingLeave;
+                    pendingLeave = null;
+                    if (!activity.isFinishing()) {
+                        leave(activity);
+                    }
+                }
+            }
+        });
     }
 
     public ChatController.ViewModel getChatModel() {
@@ -57,21 +72,22 @@
     /**
      * Each entry leads to its target: a page of the config's urls by the entry's name, the chat lines, or
      * the screen's section tagged with the entry's name in a dialog. Back at a game screen is LOBBY.
+     * LEAVE_TABLE while the round holds the player's bets asks to leave once they are settled instead.
      */
     public void onItemClick(MenuPreset preset, FragmentActivity activity) {
         switch (preset) {
             case LOBBY:
             case LEAVE_TABLE:
                 if (!canLeave.get()) {
-                    U.eventQueue().postEvent(Event.EVENT_DIALOG_ROUND_IN_PROGRESS);
+                    if (preset == MenuPreset.LEAVE_TABLE) {
+                        askLeaveAfterRound(activity);
+                    } else {
+                        U.eventQueue().postEvent(Event.EVENT_DIALOG_ROUND_IN_PROGRESS);
+                    }
                     return;
                 }
-                if (U.app().getLiveAPI().isOnLive1Table()) {
-                    U.app().getLiveAPI().leaveTable(true);
-                } else {
-                    U.app().getApiFactory().getNewLiveApi().leaveTable();
-                }
-                activity.finish();
+                pendingLeave = null;
+                leave(activity);
                 return;
             case DEPOSIT:
             case TIPS:
@@ -96,4 +112,33 @@
     private static void show(FragmentActivity activity, MenuPreset preset, CharSequence text) {
         new AlertDialog.Builder(activity).setTitle(preset.label).setMessage(text).setPositiveButton(android.R.string.ok, null).show();
     }
+
+    private void askLeaveAfterRound(FragmentActivity activity) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity).setTitle(MenuPreset.LEAVE_TABLE.label);
+        if (pendingLeave == null) {
+            dialog.setMessage("Your bets are in play. Leave the table as soon as this round is settled?")
+                    .setPositiveButton(android.R.string.ok, (d, which) -> {
+                        if (canLeave.get()) {
+                            leave(activity);
+                        } else {
+                            pendingLeave = activity;
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null);
+        } else {
+            dialog.setMessage("You will leave the table as soon as this round is settled.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton("Stay at the table", (d, which) -> pendingLeave = null);
+        }
+        dialog.show();
+    }
+
+    private static void leave(FragmentActivity activity) {
+        if (U.app().getLiveAPI().isOnLive1Table()) {
+            U.app().getLiveAPI().leaveTable(true);
+        } else {
+            U.app().getApiFactory().getNewLiveApi().leaveTable();
+        }
+        activity.finish();
+    }
 }
